When one of the group session tests fails, the failure often says almost nothing. A refused create or join call surfaces as a bare NullPointerException, and a failed login of the second user surfaces as a ClassCastException. The check for the host's session code reports only that no element, or more than one, matched. The checks for the host badge and controls fail with no message at all. Each of these failures should state what the server answered or which texts were on screen, so that the cause can be read from the report. What the tests check must stay as strict as it is.

These tests mix two kinds of steps: what the screen shows, and what a second user does by calling the API directly. Both kinds already fail when something is wrong, so coverage is not the problem. The problem is that several of the failures throw away the information that explains them.

The API calls are the clearest case. The host test reads `joinHTPSession(code).body()!!` and the join test reads `createHTPSession(...).body()!!`. Retrofit returns a null `body()` for any non-2xx reply and keeps the text in `errorBody()`. If joining is answered with 404 and a body saying that the session is not found, the present line throws a NullPointerException that mentions neither. With the new helper, `bodyOrFail("Joining ABC123")` throws an AssertionError that starts with "Joining ABC123: HTTP 404" and ends with the error body. A successful reply with an empty body is a separate case: `errorBody()` is null there, so the message says "no body" instead of printing null.

I put this in an extension on `Response<T>` because both calls need the same thing, and a message written out at each call would be repeated. It takes a short description of the call, since a status alone does not tell whether creating or joining went wrong. Both call sites pass on the same value as before, so `participantCount` and `sessionId` are read from the body just as they are now.

`otherUser` has a similar gap. It discards what `register` returns and casts the result of `login` to `Result.Success`. If registration fails, the first visible symptom is the ClassCastException from the login that follows, which names classes and no reason. I keep both results and use a safe cast, so a login that does not succeed fails with the user's name, the login result and the registration result. I do not make a failed registration fatal on its own, because today the helper only needs the login to succeed, and I want to add information without adding a condition. How much the two results say depends on their `toString`. The failure type is probably a data class that carries a message, but that still has to be checked.

On the screen side, the session code is found with `single { Regex("[A-Z0-9]{6}").matches(it) }`. Take a waiting room that shows 等候室 but no code: `single` throws a NoSuchElementException that says only that nothing matched. If a second text such as ZZZ999 is on screen next to the real code ABC123, it throws an IllegalArgumentException about more than one match, again without naming them. The new `theSessionCode` collects the matches and uses `singleOrNull`, so both cases still fail. The first message contains "found []" and the second "found [ABC123, ZZZ999]", each followed by everything on screen. The regular expression is unchanged and still has to match the whole text.

The two boolean checks lose even more. `assertTrue(compose.screenTexts().containsAll(listOf(code, "房主")))` fails with an empty message, so a missing code and a missing host badge look the same. `assertShows` works out which of the expected texts are absent. For a screen that has the code but not the badge, it reports "Missing [房主]" and then the screen. The check itself is equivalent, because an empty list of missing texts is exactly the case in which `containsAll` is true.

`assertHides` is the counterpart for the joining member, who must see neither 房主 nor 进入下一阶段 →. The present `any` stops at the first hit and reports nothing. The new check lists every unwanted text that is present, so a member who is wrongly given the whole host view can be told from one who only gets the badge. Both helpers compare complete texts, as the present lines do, so a longer text that merely contains 房主 still does not count.

I considered only passing a message string to the existing asserts. That would need `screenTexts()` to be read into a variable at each place, or read a second time for the message, and a second reading could show a different screen from the one that failed. Extensions on `Collection<String>` work on the one collection they are called on, so the message always describes what was checked. Several texts contain spaces of their own, so `perLine` prints each on its own line instead of relying on the default list format.

One neighbouring call stays as it is. `advanceHTPSessionPhase(code)` in the join test ignores its reply, and if the call is refused, the wait for 绘画阶段 after it is what fails. It probably returns a `Response` too, but its body may legitimately be empty, and then `bodyOrFail` would reject a good reply. That needs a look at the API before it is tightened.

I see no need for separate tests of these helpers. Their passing paths run in the two existing tests, and their failing paths only build a message. What matters is that no condition gets weaker: exactly one code, both host texts present, neither host text present for a member, a body for every reply that is read, and a successful login.

@@ -26,6 +26,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -46,10 +47,10 @@
         compose.onNodeWithText("例：内耗是为了零风险的假安慰").performTextReplacement("周五的房树人")
         compose.onNodeWithText("✨ 发起团体课").performScrollTo().performClick()
         compose.waitForText("等候室")
-        val code = compose.screenTexts().single { Regex("[A-Z0-9]{6}").matches(it) }
+        val code = compose.screenTexts().theSessionCode()
         compose.waitForText("1 位成员")
 
-        val joined = runBlocking { otherUser("mo").joinHTPSession(code).body()!! }
+        val joined = runBlocking { otherUser("mo").joinHTPSession(code).bodyOrFail("Joining $code") }
         assertEquals(2, joined.participantCount)
         compose.waitForTextOverTime("参与者 1  参与者 2")
         compose.waitForText("2 位成员")
@@ -66,7 +67,7 @@
         compose.onNodeWithText("提交").performClick()
         compose.waitFor("back in the lobby") { compose.route() == "htp_session" }
         compose.waitForTextOverTime("已提交 1 幅画作")
-        assertTrue(compose.screenTexts().containsAll(listOf(code, "房主")))
+        compose.screenTexts().assertShows(code, "房主")
         compose.onNodeWithText("进入下一阶段 →").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("圆桌分享")
     }
@@ -83,7 +84,10 @@
     @Test
     fun anUnknownCodeIsRefusedAndTheHostsCodeJoins() {
         val host = otherUser("mo")
-        val code = runBlocking { host.createHTPSession(HTPCreateSessionRequest("htp_room", "周六团体课")).body()!!.sessionId }
+        val code = runBlocking {
+            host.createHTPSession(HTPCreateSessionRequest("htp_room", "周六团体课"))
+                .bodyOrFail("Creating a session").sessionId
+        }
         compose.registerAndLogIn("lin")
         compose.openLobby()
         compose.onNodeWithText("加入").performClick()
@@ -97,7 +101,7 @@
         compose.onNodeWithText("6位会话码，如 ABC123").performTextInput(code)
         compose.onNodeWithText("🌀 加入团体课").performScrollTo().performClick()
         compose.waitForText("2 位成员")
-        assertFalse(compose.screenTexts().any { it == "房主" || it == "进入下一阶段 →" })
+        compose.screenTexts().assertHides("房主", "进入下一阶段 →")
 
         runBlocking { host.advanceHTPSessionPhase(code) }
         compose.waitForTextOverTime("绘画阶段")
@@ -114,10 +118,43 @@
     assertEquals("htp_session", route())
 }
 
+/** The one session code among the screen's texts; fails with the codes found if there is none or several. */
+private fun Collection<String>.theSessionCode(): String {
+    val codes = filter { Regex("[A-Z0-9]{6}").matches(it) }
+    return codes.singleOrNull()
+        ?: throw AssertionError("Expected one session code, found $codes on screen:${perLine()}")
+}
+
+/** Fails with the texts that are missing, unless all of [expected] are on screen. */
+private fun Collection<String>.assertShows(vararg expected: String) {
+    val missing = expected.filterNot { it in this }
+    assertTrue("Missing $missing on screen:${perLine()}", missing.isEmpty())
+}
+
+/** Fails with the texts that are there, unless none of [unwanted] is on screen. */
+private fun Collection<String>.assertHides(vararg unwanted: String) {
+    val shown = unwanted.filter { it in this }
+    assertFalse("Unexpected $shown on screen:${perLine()}", shown.isNotEmpty())
+}
+
+/** Each text on its own line, as many hold spaces themselves. */
+private fun Collection<String>.perLine(): String = joinToString("") { "\n  $it" }
+
+/** The reply's body; without one, fails with the status and what the server said to [call]. */
+private fun <T : Any> Response<T>.bodyOrFail(call: String): T {
+    body()?.let { return it }
+    val reason = errorBody()?.string() ?: "no body"
+    throw AssertionError("$call: HTTP ${code()} ${message()}, $reason")
+}
+
 /** A second user calling the stand-in with its own token, as from another phone. */
 private fun otherUser(name: String): MirrorLoverApi = runBlocking {
-    MirrorRepository.register(name, "pw", "male", "")
-    val token = (MirrorRepository.login(name, "pw") as Result.Success).data.accessToken
+    val registered = MirrorRepository.register(name, "pw", "male", "")
+    val login = MirrorRepository.login(name, "pw")
+    // A refused registration shows only here, so the failure tells both results.
+    val success = login as? Result.Success
+        ?: throw AssertionError("$name could not log in: $login; registering gave: $registered")
+    val token = success.data.accessToken
     val client = OkHttpClient.Builder()
         .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
         .build()
